Finding a configuration file by name searches the wrong places. When the "path" system property is not set, which is the usual case, the literal text "null" is searched as if it were a directory, relative to the working directory. An empty entry, for example from a trailing separator in the class path, becomes the filesystem root. A directory that happens to carry the file's name counts as a match, so loading fails even when a real file sits further down the search order. The search should cover only real directory entries and accept only regular files.

The one-argument constructor hands the file name to getFilePath. That method walks the directories from getDirPathEnumeration and returns the first combination of directory, file separator and name that isReadable accepts. VersaSettings builds its settings this way. It also calls getDirPathEnumeration and getFilePath directly, so whatever these produce goes straight to callers.

getDirPathEnumeration joins three system properties with the path separator, using plain string concatenation. Each value is concatenated whether or not it exists. Outside of unusual launch setups, "path" is not a Java system property, so System.getProperty("path") returns null. Concatenation turns that into the four characters "null". splitKeys then treats it as an ordinary segment. getFilePath tries "null" + separator + name, which resolves against the working directory. If someone has a folder called "null" there, its copy of the file wins over the ones in java.class.path. Whether or not such a folder exists, the string also shows up in the enumeration VersaSettings hands out.

The second weakness is in splitKeys. It finds the next splitter with indexOf and takes the text before it as a key. A splitter at index 0 gives a null key, so a leading separator or two adjacent separators are skipped correctly. A trailing separator is handled differently. After the last real key is consumed, the remaining source is the empty string. indexOf returns -1, so the code takes the whole remainder, "", as the key. The null check does not catch that, and "" is added as a directory. The same happens when any property value is exactly empty and ends up at the tail. The empty key combines to separator + name, which is a lookup at the filesystem root. The loop itself only ends because substring past the end throws and the catch swallows it. That works, but it hides the edge case, which is probably why this one slipped through.

The third weakness is isReadable. It asks only File.canRead, and that is true for a readable directory. If a search directory ahead of the real file contains a subdirectory named after the configuration file, getFilePath returns it. The constructor's FileInputStream then fails on it. That failure is caught, and the constructor throws "Can not fetch property file". A real file later in the search order is never reached, because the search stopped at the directory.

Here is an example on a Unix-like system with separator ":". Say java.library.path is "/usr/lib", "path" is unset and java.class.path is "/opt/app/classes:". Today zPaths is "/usr/lib:null:/opt/app/classes:". splitKeys yields "/usr/lib", "null", "/opt/app/classes" and "". getFilePath("settings.properties") therefore probes "/usr/lib/settings.properties", then "null/settings.properties", then "/opt/app/classes/settings.properties", and finally "/settings.properties". After the change the enumeration is just "/usr/lib" and "/opt/app/classes", and only those two paths are probed. If "/usr/lib/settings.properties" is a directory, today it is returned and the load fails. After the change it is skipped and "/opt/app/classes/settings.properties" is returned.

For the missing property I prefer not to concatenate at all, rather than concatenating and filtering the word "null" out later. A directory really named "null" is legal, and filtering by text would drop it even when a property actually lists it. So I add a small private static helper, appendPath. It appends a property value to a StringBuffer, puts the separator in front only when the buffer already holds something, and skips null and empty values. getDirPathEnumeration calls it three times in the same order as before, java.library.path, then "path", then java.class.path, and turns the buffer into the same zPaths string it passes to splitKeys now. The return line and its comment about order and duplicates stay as they are. Both remain true.

For splitKeys I considered adding a length check next to the existing null check and leaving the loop as it is. But the loop's end condition is an exception, and the whole empty-segment bug comes from the unclear handling of the remainder. I rewrite the body as an index walk instead. A start position moves through the string. indexOf(_splitter, zStart) finds the next separator, or the end of the string if there is none. The segment between is taken, and it is kept only if it is non-empty and not yet present. The start then moves past the separator by the splitter's length rather than a fixed 1. That is the same for a one-character separator, and it is correct if a longer one ever appears. The loop runs while zStart is at most the length, so a trailing separator produces one empty final segment, which is dropped, and then the loop stops. The result is that empty segments are dropped wherever they stand, and first occurrences keep their order.

The unusual inputs need to behave as before. A null source gave an empty enumeration before, because the while condition failed at once. It still does. A null splitter made indexOf throw inside the inner try, which produced an empty enumeration. An empty splitter matched at index 0 every time, so it stepped one character at a time and never produced a key. Both now return an empty enumeration through an explicit check instead of relying on those accidents. I keep the outer try and its return of null, so any other unexpected failure looks the same to getFilePath, where hasMoreElements on null throws and the existing "Could not create path" exception follows. When every property is unset, the source is "", the loop takes one empty segment and drops it, and the enumeration is empty. getFilePath then throws with an empty "Looked in" list, instead of probing "null" once.

isReadable gains a file.isFile() test before canRead. It stays private and static, and it is used only by getFilePath, so that is the only behaviour it affects. This is the right place for the test, not the constructor. getFilePath is public and VersaSettings returns its result to callers, and they should not be handed a directory either.

Several comments describe the old rules and need mending. The constructor says the first readable match wins, which becomes the first readable regular file. The comment above the search order gains a note that an unset property adds nothing. The javadoc of getFilePath(String) and of isReadable describe the file test. The old comments in splitKeys about the step of 1 and ending on an exception disappear with that code, and the new loop gets its own short comments.

Some things deliberately stay as they are. The two-argument constructor used by SharedLibraryTest opens its path directly and never searches. Its behaviour, and the saveFile and getString round trip in that test, are untouched. The exception messages keep their texts. The order of directories is unchanged for every entry that survives. A jar file on java.class.path is still a candidate directory whose probe simply fails, as it does today. The properties loading, the getters and the save methods are not touched.

A test should pin down the search list without touching the real filesystem root. It can set "java.library.path", clear "path" and set "java.class.path" to a value with a trailing and a doubled separator. The enumeration should then contain exactly the non-empty entries in order, with no "null" and no "". It should also show that a repeated directory appears once. A second test should create a temporary directory containing a subdirectory named like the configuration file, plus a second temporary directory holding the real file, both on the search path. getFilePath should return the real file, and the one-argument constructor should load it. The properties should be restored afterwards so other tests are not affected.

@@ -33,8 +33,8 @@
 		FileInputStream fis = null;
 	    try
 	    {
-	        // The file is looked up by name in each search directory, and the first readable one
-	        // wins.
+	        // The file is looked up by name in each search directory, and the first readable
+	        // regular file wins. A directory of the same name is passed over.
 	        String zSource = getFilePath(configname);
 	        if(zSource != null)
 	        {
@@ -142,11 +142,13 @@
         try
         {
             String zPathSeparator = System.getProperty("path.separator");
-            String zPaths         = System.getProperty("java.library.path");
             // Search order is java.library.path, then the "path" system property, then
-            // java.class.path.
-            zPaths = zPaths + zPathSeparator + System.getProperty("path");
-            zPaths = zPaths + zPathSeparator + System.getProperty("java.class.path");
+            // java.class.path. A property that is not set, or is empty, adds no directory.
+            StringBuffer zPathBuf = new StringBuffer();
+            appendPath(zPathBuf, System.getProperty("java.library.path"), zPathSeparator);
+            appendPath(zPathBuf, System.getProperty("path"), zPathSeparator);
+            appendPath(zPathBuf, System.getProperty("java.class.path"), zPathSeparator);
+            String zPaths = zPathBuf.toString();
             
             
             // splitKeys keeps the search order, and a duplicate directory appears once.
@@ -170,7 +172,8 @@
 	
 	/***************************************************************
 	 * @param _configname Name of file
-	 * @return Path of property /configuration file
+	 * @return Path of property /configuration file - the first readable regular file of that
+	 *         name in the search directories
 	 * @throws Exception
 	 */
 	public String getFilePath(String _configname) throws Exception
@@ -299,14 +302,16 @@
 	
 	/**
 	 * @param _filename Name and path to file.
-	 * @return TRUE if the file can be read, FALSE otherwise.
+	 * @return TRUE if the file is a regular file and can be read, FALSE otherwise.
 	 */
 	private static boolean isReadable(String _filename) 
 	{
 		try
 		{
 			File file = new File(_filename);
-			if(file != null && file.canRead())
+			// A readable directory with the file's name can not be loaded as properties,
+			// so only regular files count.
+			if(file != null && file.isFile() && file.canRead())
 				return true;
 			else return false;
 		}
@@ -372,45 +377,25 @@
         try
         {
             Vector zKeys = new Vector();
+            int zStart = 0;
             int zIndex;
             String zKey;
-            int zStep;
-            try
+            
+            if(_src == null || _splitter == null || 0 == _splitter.length())
+                return zKeys.elements();
+            
+            while(zStart <= _src.length())
             {
-                while(_src != null)
-                {
-                    zIndex = _src.indexOf(_splitter);                
-                    // A splitter at index 0 yields no key, so empty segments between separators
-                    // are dropped.
-                    if(zIndex > 0)
-                        zKey = _src.substring(0, zIndex);
-                    else
-                    {
-                        if(zIndex == 0)
-                            zKey = null;
-                        else
-                            zKey = _src;
-                    }
-                    
-                    try
-                    {
-                        // With no key the step is 1 and skips just the separator; otherwise it
-                        // skips the key plus the separator.
-                        zStep = zKey.length() + 1;
-                    }
-                    catch(Throwable t)
-                    {
-                        zStep = 1;
-                    }
-                    
-                    if(zKey != null && !zKeys.contains(zKey))
-                        zKeys.addElement(zKey);
-                    // Ends with an exception once the source string is consumed
-                    _src = _src.substring(zStep);
-                }
-            }
-            catch(Throwable t)
-            {
+                zIndex = _src.indexOf(_splitter, zStart);
+                // The last segment runs to the end of the source string
+                if(zIndex < 0)
+                    zIndex = _src.length();
+                zKey = _src.substring(zStart, zIndex);
+                // Empty segments are dropped wherever they stand: before a leading separator,
+                // between two separators or after a trailing one.
+                if(0 < zKey.length() && !zKeys.contains(zKey))
+                    zKeys.addElement(zKey);
+                zStart = zIndex + _splitter.length();
             }
             
             return zKeys.elements();
@@ -423,6 +408,21 @@
     }
     
     /**
+     * Append a path list to the path lists collected so far, separated by the splitter.
+     * @param _paths Buffer holding the path lists collected so far
+     * @param _list Path list to append. Nothing is appended if it is null or empty.
+     * @param _splitter Separator between path lists
+     */
+    private static void appendPath(StringBuffer _paths, String _list, String _splitter)
+    {
+        if(_list == null || 0 == _list.length())
+            return;
+        if(0 < _paths.length())
+            _paths.append(_splitter);
+        _paths.append(_list);
+    }
+    
+    /**
      * Get string data for key. If no data can be found NULL is returned.
      * @param _key Key in configuration file
      * @return Data assigned to key - if key does not exists or has no data method will return null
